The way a route segment's columns are turned into stored values is spelled out three separate times: once for content values, once for the insert binding and again, with fixed positions, for the update binding. Reading the three enum columns back repeats the same parsing block three times as well. A column change that misses one copy would make an updated row differ from an inserted one without any error. Each column's conversion should be defined once and used by every write and read path. Stored text, column order, placeholder positions and results for missing or unknown values must stay exactly as they are.

The stored form of a segment is decided in too many places. The expression that turns transportMode into text, a null check followed by name(), appears in putColumnValues, in bindColumns and in bindToUpdateStatement. The same is true of the route type, of the createdBy value that lands in waypointSource, and of the options, which go through RouteOptionsConverter.toBase64String. That makes four text columns written out three times each, and nothing ties the copies together.

The update path is the worst of them. bindToUpdateStatement binds the id at 1, then repeats the whole column list with literal positions 2 to 8, then binds the id again at 9. Its own comment admits the cost: changing a column means editing this method as well as bindColumns and loadFromCursor. If someone changes how options are stored and forgets this method, inserts write the new form and updates keep writing the old one. Both are plain text, so SQLite accepts either without complaint.

Reading has the same shape of problem. The transportationMode, routeType and waypointSource blocks each look up the column index, check for -1 and for NULL, call valueOf inside a try, and fall back to null in two branches. The rule they share is a sensible one, since a renamed constant should not stop a row from loading. But it exists as three copies that only agree because nobody has touched one of them alone.

I want one definition per conversion. On the write side that is two small private functions: encodeEnum gives name() or null for any enum constant, and encodeOptions gives the Base64 text or null. On the read side, readEnum takes the cursor, the column name and the enum class, and returns the constant or null. The write and read rules for enum text then each have a single home, and their comments can point at each other.

For the update statement I do not need anything new. bindColumns already takes a start offset, and its comment says that start 1 fills positions 2 to 8 after `pk`. Those are exactly the positions bindToUpdateStatement fills by hand, in the same order: destination, route, transport mode, options, route type, index, createdBy. So the update method can bind the id at 1, call bindColumns with 1, and bind the id at 9 for the WHERE clause.

I could go further and describe the columns in a table of objects that each know how to write and read themselves. That would remove even more repetition, but it puts an abstraction between the code and the SQL strings, which are still written out by hand and still need their order checked by eye. Positional binding in one method, next to a comment that states the positions, is easier to compare with the query text. I also prefer it to having the update method call bindToStatement, because the explicit offset keeps the position arithmetic in view.

A concrete update shows the equivalence. Take a segment with segmentId 42, no destination, a route whose localId is 7, a null transportMode and index 3. Today the method binds 42 at 1, NULL at 2, 7 at 3, NULL at 4, then the options and route type at 5 and 6, 3 at 7, the createdBy name at 8, and 42 at 9. With bindColumns and start 1, the slots 1 + start to 7 + start come out as 2 to 8, so the NULL destination is at 2, the 7 at 3, the NULL mode at 4 and the index at 7. The statement receives the same nine values.

That relies on bindColumns treating the two linked objects as the update method does, storing localId when the link is present and NULL otherwise. The NULL for the route is bound at 2 + start, which fits. I should still check the two lead-in branches against the ones I am dropping, because they are the only columns here whose conversion I am not moving into a function. They can stay as plain branches, since after this they exist once for statements and once for content values.

For reading, take a row whose routeType text is OLD_NAME and suppose no constant has that name. Today RouteType.valueOf throws IllegalArgumentException, the catch block calls setRouteType with null, and loading goes on to the next column. With readEnum, Enum.valueOf on RouteType.class throws the same exception type for the same reason, the function returns null, and the setter is called with null. A row whose text does match gives the same constant either way, because an enum's own valueOf and Enum.valueOf follow the same lookup by exact name.

The other two null cases have to survive too. A cursor from a partial query reports -1 for a column it does not carry, and a stored NULL has to be caught before getString is used, since Enum.valueOf rejects a null name with a NullPointerException that this catch would not handle. readEnum therefore tests for -1 first and for isNull second, and returns null before it reaches the try. In each case the model's field is still assigned, so a reused model instance does not keep an old value.

The options column deliberately stays out of readEnum. On the read side, a missing or NULL value is passed to fromBase64String as null, so the converter decides the result, while on the write side null options never reach toBase64String. That asymmetry exists today and I have no reason to alter it. encodeOptions keeps the null check on the write side, and the reading branch keeps its own handling.

A few details need care. ContentValues.put has many overloads, so encodeEnum and encodeOptions must be declared to return String to make sure a null still selects the text version. encodeEnum accepts Enum<?>, which covers all three types without generics at the call site. The getters are called once per write instead of twice, which should make no difference for plain accessors. Comments need attention as well: the bindColumns description has to mention the update query, and the note about editing several methods stops being true.

Nothing outside should notice. RouteEntity filters segments by routeEntityId and sorts them by index, and the database triggers and joins use primaryKey, destinationId and routeEntityId. None of those properties is involved, since all the new functions are private. The text written for each column is the same, so rows saved by an earlier version read back as they do now and need no migration.

A test should pin down the agreement that is currently only a convention. With a recording statement, I would bind one fully populated segment through bindToStatement and bindToUpdateStatement, and require positions 1 to 8 to match and position 9 to hold the id. The same check with every optional value null covers the NULL bindings. For reading, one case per enum column with a valid name, an unknown name, a NULL and an absent column would fix all the outcomes of readEnum.

@@ -186,19 +186,33 @@
             contentValues.putNull("`routeEntityId_pk`");
         }
 
-        contentValues.put("`transportationMode`", model.transportMode != null ? model.transportMode.name() : null);
-
-        // Serialized with the static converter method rather than the routeOptionsConverter
-        // instance.
-        contentValues.put("`options`", model.getOptions() != null ? RouteOptionsConverter.toBase64String(model.getOptions()) : null);
-
-        contentValues.put("`routeType`", model.getRouteType() != null ? model.getRouteType().name() : null);
+        contentValues.put("`transportationMode`", encodeEnum(model.transportMode));
+
+        contentValues.put("`options`", encodeOptions(model.getOptions()));
+
+        contentValues.put("`routeType`", encodeEnum(model.getRouteType()));
 
         contentValues.put("`index`",model.index);
 
         // The getCreatedBy value goes into the column named waypointSource.
-        contentValues.put("`waypointSource`", model.getCreatedBy() != null ? model.getCreatedBy().name() : null);
-
+        contentValues.put("`waypointSource`", encodeEnum(model.getCreatedBy()));
+
+    }
+
+    /**
+     * Gives the text stored for an enum column: the constant's name(), or null for SQL NULL.
+     * readEnum turns the same text back into a constant.
+     */
+    private static String encodeEnum(Enum<?> constant) {
+        return constant != null ? constant.name() : null;
+    }
+
+    /**
+     * Gives the Base64 text stored for the options column, or null for SQL NULL. Serialized with
+     * the static converter method rather than the routeOptionsConverter instance.
+     */
+    private static String encodeOptions(RouteOptions routeOptions) {
+        return routeOptions != null ? RouteOptionsConverter.toBase64String(routeOptions) : null;
     }
 
     @Override
@@ -215,7 +229,7 @@
     /**
      * Binds the seven non-key columns at positions start+1 to start+7. With start 0 it fills
      * getInsertStatementQuery's seven placeholders. With start 1 it fills positions 2 to 8 after
-     * `pk` in getCompiledStatementQuery.
+     * `pk` in both getCompiledStatementQuery and getUpdateStatementQuery.
      */
     private static final void bindColumns(DatabaseStatement statement,
                                  RouteSegmentPersistable model, int start) {
@@ -233,15 +247,15 @@
             statement.bindNull(2 + start);
         }
 
-        statement.bindStringOrNull(3 + start, model.transportMode != null ? model.transportMode.name() : null);
-
-        statement.bindStringOrNull(4 + start, model.getOptions() != null ? RouteOptionsConverter.toBase64String(model.getOptions()) : null);
-
-        statement.bindStringOrNull(5 + start, model.getRouteType() != null ? model.getRouteType().name() : null);
+        statement.bindStringOrNull(3 + start, encodeEnum(model.transportMode));
+
+        statement.bindStringOrNull(4 + start, encodeOptions(model.getOptions()));
+
+        statement.bindStringOrNull(5 + start, encodeEnum(model.getRouteType()));
 
         statement.bindLong(6 + start, model.index);
 
-        statement.bindStringOrNull(7 + start, model.getCreatedBy() != null ? model.getCreatedBy().name() : null);
+        statement.bindStringOrNull(7 + start, encodeEnum(model.getCreatedBy()));
 
     }
 
@@ -331,29 +345,9 @@
         // Sets `pk` to its current value; the same id is bound again at position 9 for the WHERE
         // clause.
         statement.bindLong(1, model.segmentId);
-        // Positions 2 to 8 are fixed here and must follow the SET list's column order; changing a
-        // column means editing this method as well as bindColumns and loadFromCursor.
-        if (model.destinationEntity != null) {
-            statement.bindLong(2, model.destinationEntity.localId);
-        } else {
-            statement.bindNull(2);
-        }
-
-        if (model.route != null) {
-            statement.bindLong(3, model.route.localId);
-        } else {
-            statement.bindNull(3);
-        }
-
-        statement.bindStringOrNull(4, model.transportMode != null ? model.transportMode.name() : null);
-
-        statement.bindStringOrNull(5, model.getOptions() != null ? RouteOptionsConverter.toBase64String(model.getOptions()) : null);
-
-        statement.bindStringOrNull(6, model.getRouteType() != null ? model.getRouteType().name() : null);
-
-        statement.bindLong(7, model.index);
-
-        statement.bindStringOrNull(8, model.getCreatedBy() != null ? model.getCreatedBy().name() : null);
+        // The SET list has the same column order as the insert queries, so the shared binder
+        // fills positions 2 to 8 here as well.
+        bindColumns(statement, model, 1);
 
         // Fills the WHERE `pk`=? placeholder, so only the row with this segmentId is changed.
         statement.bindLong(9, model.segmentId);
@@ -403,27 +397,13 @@
                 model.route = null;
             }
         }
-        {
-            int index = cursor.getColumnIndex("transportationMode");
-            if (index != -1 && !cursor.isNull(index)) {
-
-                // Stored text that matches no TransportationMode constant, such as a renamed
-                // value, gives null instead of an exception.
-                try {
-                    model.transportMode = TransportationMode.valueOf(cursor.getString(index));
-
-                } catch (IllegalArgumentException e) {
-                    model.transportMode = null;
-                }
-            } else {
-                model.transportMode = null;
-            }
-        }
+
+        model.transportMode = readEnum(cursor, "transportationMode", TransportationMode.class);
 
         {
             int index = cursor.getColumnIndex("options");
             if (index != -1 && !cursor.isNull(index)) {
-                // Decodes the Base64 text written by toBase64String in the bind methods.
+                // Decodes the Base64 text that encodeOptions produces for the write paths.
                 model.setOptions(RouteOptionsConverter.fromBase64String(cursor.getString(index)));
             } else {
                 // A missing or NULL column still goes through the converter with null, so the
@@ -432,44 +412,34 @@
             }
         }
 
-        {
-            int index = cursor.getColumnIndex("routeType");
-            if (index != -1 && !cursor.isNull(index)) {
-
-                // An unknown route type name gives null, as with transportation mode.
-                try {
-                    model.setRouteType(RouteType.valueOf(cursor.getString(index)));
-
-                } catch (IllegalArgumentException e) {
-                    model.setRouteType(null);
-                }
-            } else {
-                model.setRouteType(null);
-            }
-        }
+        model.setRouteType(readEnum(cursor, "routeType", RouteType.class));
 
         // Falls back to a default when the column is absent or NULL, like `pk`.
         model.index = cursor.getIntOrDefault("index");
 
-        {
-            int index = cursor.getColumnIndex("waypointSource");
-            if (index != -1 && !cursor.isNull(index)) {
-
-                // Parses the text written from getCreatedBy().name(); an unmatched name leaves
-                // createdBy null.
-                try {
-                    model.setCreatedBy(CreatedBy.valueOf(cursor.getString(index)));
-
-                } catch (IllegalArgumentException e) {
-                    model.setCreatedBy(null);
-                }
-            } else {
-                model.setCreatedBy(null);
-            }
-        }
+        // The column named waypointSource holds the createdBy value.
+        model.setCreatedBy(readEnum(cursor, "waypointSource", CreatedBy.class));
 
         // Called last, after every column has been copied into the model.
         model.loadViaPointEntities();
+    }
+
+    /**
+     * Reads an enum column written by encodeEnum. Gives null when the cursor's projection lacks
+     * the column, when the value is NULL, and when the text matches no constant of enumClass,
+     * such as a renamed value, so one unknown name does not stop the row from loading.
+     */
+    private static <E extends Enum<E>> E readEnum(FlowCursor cursor, String columnName, Class<E> enumClass) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(enumClass, cursor.getString(columnIndex));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
